On the drawer's SFTP screen both panes are visible at once, but the delete key does not follow the pane the user is working in. It goes up in the first pane until a command such as a remote editor is started from the second one, and then it stays on the second. Someone browsing folders in the second pane sees the other listing move. Going up, and the check whether going up is possible, should apply to the pane last touched, reached with the keyboard, or given a host. The terminal's side panel should keep acting on the page it shows.

The comment on navigateBack promises that the delete key goes one folder up in the pane in use. Both navigateBack and canNavigateUp rest on currentPane for that answer. With a view pager, currentPane has a good source: the current item. Without one, it compares selectedTarget with secondTarget and falls back to firstFragment, so the answer is only as good as whatever keeps selectedTarget up to date.

What moves selectedTarget today is openSftpWithSnippet, which sets it from targetId when a command is about to run in a new terminal. Ordinary work in a pane does not touch it: the host picker listener only calls setConnectionFor, and onCreateView hands back the plain inflated layout with nothing watching where the user's finger or focus goes. The field records the last pane that started a command, which is a narrower thing than the pane in use.

Take a drawer screen 1080 wide, with the first pane from 0 to 800 and the second from 800 to 1600. The user opens the screen and taps a folder at (300, 1200). At present selectedTarget is still null, the comparison with secondTarget is false, and currentPane returns firstFragment. Pressing delete then moves the upper listing, although the user has only worked in the lower one.

The opposite case is just as awkward. If a command was started with targetId 1, selectedTarget is secondTarget. The user then taps at (300, 200) in the first pane and presses delete. Nothing about the tap changes the field, so currentPane still returns secondFragment and the lower pane goes up. It stays that way until another command is started from the first pane.

The activity that hosts the screen calls canNavigateUp and navigateBack with no argument, so it has no way of saying which pane it means. That is a sensible contract and I want to keep it. The knowledge belongs here, where both panes are placed, and the signatures can stay as they are. Since both methods already go through currentPane, correcting its input corrects the check and the move together, and they cannot disagree about the pane.

I considered a touch listener on each pane's container. A listener there only hears touches that no child has consumed, and a tap on a file row is normally consumed by the row, so it would miss exactly the touches that matter. Having each pane report its own use would work, but it spreads the rule into another class and needs a new callback. A parent around both panes sees every touch before its children do.

So the drawer layout goes inside a small FrameLayout subclass, PanesLayout. Its dispatchTouchEvent looks at ACTION_DOWN, finds which container holds the point, and then always passes the event to super with the result unchanged. Taps, scrolling and long presses therefore reach the panes as before. Only the first finger of a gesture counts; a second finger landing on the other pane arrives as a different action and does not switch anything.

For the hit test I take the container's drawing rect and shift it with offsetDescendantRectToMyCoords, so it does not matter how deeply the layout nests the containers or whether something between them scrolls. In the first example the upper rect does not contain (300, 1200) and the lower one does, so secondTarget is selected and currentPane returns secondFragment. In the second example the point lies in the upper rect and firstTarget takes over. A touch outside both panes leaves the choice alone.

The delete key suggests a hardware keyboard, so touch alone is not enough. A user who moves into the second pane with the arrow keys or tab never produces a touch event. ViewGroup already tells each parent when a descendant takes the focus, through requestChildFocus. After calling super I ask each container whether it has the focus, and by then the focus chain below the wrapper is settled, so only the newly focused pane answers yes.

Focus needs one restriction. In touch mode it can move without the user meaning it: a list that hides or reloads may lose the focus, and some platform versions then give it to the first focusable view in the window, which could well be in the other pane. That would undo the tap that caused the reload. So in touch mode I ignore focus and let the finger decide. Outside touch mode the pane follows the focus, even if the system moved it, because that is where the next arrow key acts.

There is also use that gives neither signal. An accessibility service can click a view without sending a touch, so picking a host that way might go unnoticed. The host picker listener is a clear sign of intent, and createPane already receives the target that belongs to the pane, so the listener can select it before setConnectionFor runs. I keep the selection out of setConnectionFor itself, because that method is also called by a pane to open its own connection again, which should not steal the delete key.

The pager must not be affected. There currentPane reads the current item and never reaches selectedTarget, but the field is protected and SftpSessionFragment extends this class and overrides openSftpWithSnippet, so it probably reads the field too. For that reason useTarget does nothing when usesViewPagerLayout is true. The wrapper is only created on the drawer path, which leaves the host picker listener as the one shared route, and this check covers it. A command started from a pane still sets the field directly as it does now.

Wrapping the layout raises the question of size. I give PanesLayout match_parent in both directions and inflate sftp_fragment into it, so the layout's own root parameters are resolved against the wrapper. Assuming that root fills its parent, as a screen layout normally does, the result looks the same; this is worth a look on a device. The child fragment transaction still finds first_sftp_pane and second_sftp_pane, because both remain below the view that onCreateView returns.

A test should open the drawer screen with both panes bound to folders below the root, send a down event inside the second container, call navigateBack and check that only the second pane went up. It should then touch the first pane and expect the reverse, including after a command was started from the second. Further cases are focus gained outside touch mode, focus ignored in touch mode, a touch outside both panes, and a host picked in the pager leaving selectedTarget alone. With no interaction at all, the first pane must still be the one that moves.

@@ -1,12 +1,16 @@
 package com.server.auditor.ssh.client.sftp.fragments;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -81,6 +85,55 @@
         }
     }
 
+    /**
+     * The root of the drawer screen, around both panes: the pane that was last touched, or that got
+     * the focus from the keyboard, becomes the one in use. The panes get every event as before.
+     */
+    private class PanesLayout extends FrameLayout {
+        private final Rect paneBounds = new Rect();
+
+        PanesLayout(@NonNull Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                if (isTouched(R.id.first_sftp_pane, event)) {
+                    useTarget(firstTarget);
+                } else if (isTouched(R.id.second_sftp_pane, event)) {
+                    useTarget(secondTarget);
+                }
+            }
+            return super.dispatchTouchEvent(event);
+        }
+
+        @Override
+        public void requestChildFocus(View child, View focused) {
+            super.requestChildFocus(child, focused);
+            // In touch mode the finger decides: a reloading list may pass its focus to the other pane.
+            if (isInTouchMode()) {
+                return;
+            }
+            if (holdsFocus(R.id.first_sftp_pane)) {
+                useTarget(firstTarget);
+            } else if (holdsFocus(R.id.second_sftp_pane)) {
+                useTarget(secondTarget);
+            }
+        }
+
+        private boolean isTouched(int paneId, MotionEvent event) {
+            View pane = findViewById(paneId);
+            pane.getDrawingRect(paneBounds);
+            offsetDescendantRectToMyCoords(pane, paneBounds);
+            return paneBounds.contains((int) event.getX(), (int) event.getY());
+        }
+
+        private boolean holdsFocus(int paneId) {
+            return findViewById(paneId).hasFocus();
+        }
+    }
+
     protected SftpFileSystemFragment firstFragment;
     protected SftpFileSystemFragment secondFragment;
     protected final Target firstTarget = new Target();
@@ -146,7 +199,10 @@
         SftpFileSystemFragment pane = new SftpFileSystemFragment();
         pane.setTransferHelper(transferHelper);
         pane.setInTerminal(usesViewPagerLayout());
-        pane.setHostPickerListener(host -> setConnectionFor(pane, host));
+        pane.setHostPickerListener(host -> {
+            useTarget(target);
+            setConnectionFor(pane, host);
+        });
         return pane;
     }
 
@@ -168,7 +224,10 @@
             });
             return viewPager;
         }
-        View view = inflater.inflate(R.layout.sftp_fragment, container, false);
+        PanesLayout view = new PanesLayout(inflater.getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.sftp_fragment, view, true);
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.first_sftp_pane, firstFragment)
                 .replace(R.id.second_sftp_pane, secondFragment)
@@ -220,7 +279,10 @@
         });
     }
 
-    /** Runs a command (an editor on a remote file) in a new terminal on the host of the given pane. */
+    /**
+     * Runs a command (an editor on a remote file) in a new terminal on the host of the given pane.
+     * On the drawer screen that pane is then the one in use.
+     */
     public void openSftpWithSnippet(String snippet, int targetId) {
         selectedTarget = targetId == 0 ? firstTarget : secondTarget;
         Connection connection = selectedTarget.getConnection();
@@ -241,7 +303,10 @@
         return pane == null || pane.canNavigateUp();
     }
 
-    /** Goes one folder up in the pane in use (the delete key on the SFTP screen). */
+    /**
+     * Goes one folder up in the pane in use (the delete key on the SFTP screen): in the drawer the
+     * pane the user last worked in, in the terminal's side panel the page that is shown.
+     */
     public void navigateBack() {
         SftpFileSystemFragment pane = currentPane();
         if (pane != null) {
@@ -253,7 +318,15 @@
         if (viewPager != null) {
             return viewPager.getCurrentItem() == 0 ? firstFragment : secondFragment;
         }
+        // Both panes are on the screen: the first is in use until the user turns to the second.
         return selectedTarget == secondTarget ? secondFragment : firstFragment;
+    }
+
+    /** Makes the target's pane the one in use; in the pager the shown page is, whatever was picked. */
+    private void useTarget(Target target) {
+        if (!usesViewPagerLayout()) {
+            selectedTarget = target;
+        }
     }
 
     public boolean canScrollPager(int direction) {
